Swipe-to-dismiss goes wrong when more than one finger touches the view. If the finger that began the drag lifts while another stays down, the drag distance is suddenly measured to the remaining finger. The view can leap, a swipe can start though nothing moved, and the release can be judged on a distance nobody dragged. The drag should follow one finger at a time. Extra fingers should not affect it, and when the followed finger lifts, a remaining one should continue from the same distance. Release speed should come from the followed finger. One-finger gestures must behave as today.

The listener measures a drag as the difference between the current raw position and the one stored in `downX` and `downY` at the first touch. The MOVE handling reads the current position from `motionEvent.rawX` and `motionEvent.rawY`, and the UP handling reads it from `motionEvent.rawY` alone. Those properties always describe the pointer at index 0 of the event, which is the finger that started the gesture only as long as no finger comes or goes.

With a second finger on the view that assumption breaks. When the first finger lifts, the platform sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. The `when` has no branch for that action, so it falls to the `else` and returns false, and nothing in the listener notices the switch. The next MOVE then subtracts the first finger's start point from the second finger's position, and the result is mostly the gap between two fingers.

A small case shows it before any swipe has begun. Take a slop of 24. Finger A lands at (100, 300) and drifts to (105, 310), a distance of 5 across and 10 down, which is below the slop. Finger B rests at (120, 500). A lifts, and B causes a MOVE without really going anywhere. Today `rawX` becomes 20 and `rawY2` becomes 200; 200 exceeds 24 and 20 is under half of 200, so a swipe starts although no finger travelled that far.

If the start point moves along with the handover, the same case stays quiet. The gap between the fingers is 15 across and 190 down, so `downX` goes from 100 to 115 and `downY` from 300 to 490. B at (120, 500) then gives 5 and 10, exactly what A had built up, and no swipe starts until B moves further.

During a swipe the error is larger. Say A lands at y 300, drags to 420, and B is at 710 when A lifts. Today the distance goes from 120 to 410 in one event, and if B lifts there, the UP handling works with 410 too. With the start point shifted by 290 to 590, the distance stays 120. The opposite layout fails the other way: A has dragged from 300 to 750, a distance of 450, and B is at 350, so today the distance collapses to 50. Shifted by -400, `downY` becomes -100 and the distance remains 450. A negative start point is harmless, since it is only ever subtracted.

So I want to remember which finger the drag follows, and to remember it by pointer id rather than index. Ids are stable for as long as a finger is down, while indices shift. A later finger can also take a lower index than the followed one: if A lifts, B carries on and a third finger then reuses A's id, the newcomer may well sit at index 0. Looking the id up in each event covers that without extra bookkeeping.

For the handover I add the difference between the two fingers' positions to `downX` and `downY`, rather than storing a separate accumulated distance. The code already treats those two fields as the origin of the measurement, so moving the origin leaves every later formula untouched. The alternative of ending the gesture as soon as a second finger appears would be shorter, but it would throw away a drag whenever a palm or thumb brushes the view. Letting the newest finger take over is another common policy; keeping the first finger matches what already happens today while it stays down.

The ACTION_POINTER_UP event still contains the lifted finger, so both positions are available in that one event. There are always at least two pointers in it, so picking index 1 when index 0 lifted, and index 0 otherwise, is always valid. With three fingers this takes the lowest remaining index, which is arbitrary but harmless, because whichever finger is chosen continues from the same distance. If the finger that lifts is not the followed one, nothing but the tracker needs to hear about it.

Raw coordinates for an arbitrary finger need some care. The platform has indexed raw getters, but only from API 29, and I do not know that the app's minimum level allows them. I can derive the value instead: the gap between `rawY` and `y` at index 0 is the same for every finger when the view is only translated, so adding it to `getY(index)` gives the raw position. If the event has been shifted by `dragOffset` beforehand, as is probably the case, that shift sits in both local values and cancels out. A scaled or rotated parent would make this approximate; for index 0 I return the raw value directly, so a one-finger gesture has exactly the numbers it has now.

Velocity has the same ambiguity. The UP handling asks the tracker for `xVelocity` and `yVelocity` without saying whose they are. Passing the followed id to `getXVelocity` and `getYVelocity` ties the speed to the same finger as the distance. For that to be sound the tracker should also see the pointer down and pointer up events, which it misses today, so that an id reused by a later finger starts with a fresh history instead of joining two separate traces.

Both pointer branches have to tolerate a gesture with no tracker, as MOVE and CANCEL do. They also keep returning false, which is what the `else` gives for these actions now, so the view's own touch handling receives them as before. I use the named `MotionEvent` constants for them, because 5 and 6 would say little next to the 0 to 3 already there.

The followed id becomes one more piece of state to clear when a gesture ends. UP and CANCEL each carry their own copy of that reset, and adding the id to both invites one to drift from the other. I would rather have a single function that recycles and nulls the tracker, zeroes the offsets, drops `swiping` and forgets the id. CANCEL keeps its spring-back animation in front of it, and UP keeps its own animations, so only the clearing is shared.

One fallback remains: if the followed id is missing from an event, the lookup returns index 0, which is how positions are read now. I do not expect this in a consistent event stream, but `getX` with a negative index throws, and a touch listener should not crash over a malformed event. The public surface stays as it is, which matters because `WideFontgenicActivity` constructs the listener and `HeightUpdateListener` and `AnimatorListener` refer to its type. Everything new is private.

Tests should feed synthetic multi-pointer events. The central one is the handover: drag with A, put B down, lift A, send a MOVE with B unmoved, and check that the translation has not changed, then move B by 30 and check that it changed by 30. Others should cover the quiet pre-slop case above, the lift of a finger that is not followed, a third finger taking index 0 after a handover, and a release whose speed comes from B. A plain one-finger drag with release and with cancel belongs beside them, followed by a second gesture, to show that the shared reset leaves nothing behind.

@@ -3,7 +3,9 @@
  * which records the start point and obtains a VelocityTracker, through MOVE, which starts a swipe
  * once the drag is mainly vertical and past the touch slop and then moves and fades the view. It
  * ends at UP, which animates the view off or springs it back; CANCEL always springs it back, and
- * both reset all per-gesture state.
+ * both reset all per-gesture state. The drag follows one finger at a time: further fingers are
+ * ignored while it stays down, and when it lifts, one of them carries the drag on from the distance
+ * reached so far.
  */
 package app.swipe
 
@@ -22,6 +24,10 @@
     val view: View,
     val host: CameraCallbackHolder
 ) : View.OnTouchListener {
+    /**
+     * Raw position the drag is measured from: where the first finger went down, shifted whenever
+     * another finger takes over so that the distance dragged so far is kept.
+     */
     private var downX = 0f
     private var downY = 0f
     private val animationTime: Long
@@ -42,6 +48,11 @@
     private var dragOffset = 0f
     private val slop: Int
     private var swiping = false
+    /**
+     * Id of the finger the drag follows, or INVALID_POINTER_ID between gestures. The id stays the
+     * same while the finger is down; its index in the events does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
 
     init {
@@ -64,6 +75,8 @@
         }
         when (motionEvent.actionMasked) {
             0 -> {
+                // The finger that starts the gesture is the one the drag follows at first.
+                this.activePointerId = motionEvent.getPointerId(0)
                 this.downX = motionEvent.rawX
                 this.downY = motionEvent.rawY
 
@@ -79,11 +92,13 @@
 
             1 -> {
                 if (this.velocityTracker != null) {
-                    val rawY = motionEvent.rawY - this.downY
+                    val rawY =
+                        rawYAt(motionEvent, activePointerIndex(motionEvent)) - this.downY
                     this.velocityTracker!!.addMovement(motionEvent)
                     velocityTracker!!.computeCurrentVelocity(1000)// we want the pixels per sec (hence 1000 millis)
-                    val abs = Math.abs(velocityTracker!!.xVelocity)
-                    val yVelocity = velocityTracker!!.yVelocity
+                    // Distance and speed must belong to the same finger.
+                    val abs = Math.abs(velocityTracker!!.getXVelocity(this.activePointerId))
+                    val yVelocity = velocityTracker!!.getYVelocity(this.activePointerId)
                     val abs2 = Math.abs(yVelocity)
 
                     Log.i(
@@ -116,15 +131,7 @@
                         this.view.animate().translationY(0.0f).alpha(1.0f)
                             .setDuration(this.animationTime).setListener(null)
                     }
-                    // The tracker must be recycled and nulled so that later MOVE or CANCEL events
-                    // are ignored until the next DOWN.
-                    velocityTracker!!.recycle()
-
-                    this.velocityTracker = null
-                    this.dragOffset = 0.0f
-                    this.downX = 0.0f
-                    this.downY = 0.0f
-                    this.swiping = false
+                    endGesture()
                 }
                 return false
             }
@@ -135,8 +142,10 @@
                     return false
                 }
                 velocityTracker!!.addMovement(motionEvent)
-                val rawX = motionEvent.rawX - this.downX
-                val rawY2 = motionEvent.rawY - this.downY
+                // Measured on the followed finger, whatever index it has in this event.
+                val activeIndex = activePointerIndex(motionEvent)
+                val rawX = rawXAt(motionEvent, activeIndex) - this.downX
+                val rawY2 = rawYAt(motionEvent, activeIndex) - this.downY
                 // A swipe starts only for a downward drag past the slop whose horizontal drift is
                 // under half the vertical; slop 24, dy 40 and dx 15 qualify.
                 if (rawY2 > this.slop && Math.abs(rawX) < Math.abs(rawY2) / 2) {
@@ -168,6 +177,26 @@
                 return false
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Another finger does not take over the drag by landing. The tracker still has to
+                // see it, so that an id used earlier in the gesture starts with a fresh history.
+                this.velocityTracker?.addMovement(motionEvent)
+                return false
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (this.velocityTracker == null) {
+                    return false
+                }
+                velocityTracker!!.addMovement(motionEvent)
+                // Only the loss of the followed finger matters; any other may come and go.
+                val liftedIndex = motionEvent.actionIndex
+                if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                    handOverDrag(motionEvent, liftedIndex)
+                }
+                return false
+            }
+
             3 -> {
                 if (this.velocityTracker == null) {
                     return false
@@ -176,16 +205,62 @@
                 // the view was only partly dragged.
                 this.view.animate().translationY(0.0f).alpha(1.0f).setDuration(this.animationTime)
                     .setListener(null)
-                velocityTracker!!.recycle()
-                this.velocityTracker = null
-                this.dragOffset = 0.0f
-                this.downX = 0.0f
-                this.downY = 0.0f
-                this.swiping = false
+                endGesture()
                 return false
             }
 
             else -> return false
         }
     }
+
+    /**
+     * Lets a remaining finger continue the drag when the followed one lifts. The start point moves
+     * by the gap between the two fingers, so the distance dragged so far does not change: with a
+     * start of 300, a lift at 420 and the other finger at 710, the start becomes 590 and the
+     * distance stays 120.
+     */
+    private fun handOverDrag(event: MotionEvent, liftedIndex: Int) {
+        // A pointer-up event still holds the lifted finger and at least one other.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        this.downX += rawXAt(event, nextIndex) - rawXAt(event, liftedIndex)
+        this.downY += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex)
+        this.activePointerId = event.getPointerId(nextIndex)
+    }
+
+    /**
+     * Index of the followed finger in this event. Falls back to the first finger if the event does
+     * not contain it.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val index = event.findPointerIndex(this.activePointerId)
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Raw x of the finger at the given index. The event offers rawX for the first finger only, but
+     * the gap between raw and local position is the same for all fingers while the view is merely
+     * translated.
+     */
+    private fun rawXAt(event: MotionEvent, index: Int): Float {
+        return if (index == 0) event.rawX else event.getX(index) + (event.rawX - event.x)
+    }
+
+    /** Raw y of the finger at the given index, derived in the same way as [rawXAt]. */
+    private fun rawYAt(event: MotionEvent, index: Int): Float {
+        return if (index == 0) event.rawY else event.getY(index) + (event.rawY - event.y)
+    }
+
+    /**
+     * Clears all per-gesture state. The tracker must be recycled and nulled so that later events
+     * are ignored until the next DOWN.
+     */
+    private fun endGesture() {
+        velocityTracker!!.recycle()
+        this.velocityTracker = null
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID
+        this.dragOffset = 0.0f
+        this.downX = 0.0f
+        this.downY = 0.0f
+        this.swiping = false
+    }
 }
